In the number mode the minus and plus buttons always look the same. At 0, or at the upper limit of 5000, one direction no longer does anything, but nothing on screen shows this. The button that cannot move the value any further should look disabled.

In button mode 1 the popup draws two 20 px squares with black strokes: a dash in the left one, and a dash plus a vertical stroke in the right one. Before drawing, paint clamps value to 0..5000 and zeroes valueStep when either bound is hit. The value then simply stops. The buttons are drawn the same way whether or not they can still change anything, so the user gets no hint about why pressing plus at 5000 has no effect.

I want to draw the symbol of a button that points past its bound in grey instead of black. I will leave the white fill and the black outline as they are, so the layout and hit areas stay identical. Only the stroke colour changes. The upper bound is now written as the literal 5000 in two places inside the clamp. A third copy in the drawing code would invite drift, so I will give the bound a name and use it both in the clamp and in the new colour checks. The grey colour also gets a name, next to it.

Clamping happens before any drawing in the same paint call, so value is already inside 0..5000 when the buttons are drawn. That includes a constructor value above the limit. The checks value <= 0 and value >= the bound are therefore exact. The colour is set before each symbol and reset to black before the number and the OK button, so neither of those changes. Mode 0 is not affected. The comment describing the 0..5000 range stays true.

Take value 0. Today both symbols are black. Afterwards the minus dash is drawn in 0x999999 and the plus stays black. At 5000 it is the reverse, and both plus strokes turn grey. At 37 both stay black, exactly as now. A test should pin these three cases, and should check that the clamp still stops at 5000 and zeroes valueStep.

@@ -33,6 +33,14 @@
      */
     int height = 0;
     int value = 0;
+    /**
+     * Upper bound of value; the lower bound is 0.
+     */
+    static final int MAX_VALUE = 5000;
+    /**
+     * Stroke colour of a -/+ button whose direction is already at its bound.
+     */
+    static final int DISABLED_COLOR = 0x999999;
     FishingCanvas canvas = null;
     /**
      * Decremented once per paint and held at zero.
@@ -77,9 +85,9 @@
             value = 0;
             valueStep = 0;
         }
-        if (value > 5000)
-        {
-            value = 5000;
+        if (value > MAX_VALUE)
+        {
+            value = MAX_VALUE;
             valueStep = 0;
         }
         if(--timer <= 0) timer = 0;
@@ -131,10 +139,14 @@
                 g.setColor(0);
                 g.drawRect(50, 50 - height / 2 + height, 20, 20);
                 g.drawRect(170, 50 - height / 2 + height, 20, 20);
+                // A button that cannot move value past its bound gets a grey symbol.
+                g.setColor(value <= 0 ? DISABLED_COLOR : 0);
                 g.drawLine(50 + 4, 50 - height / 2 + 10 + height, 50 + 16, 50 - height / 2 + 10 + height);
+                g.setColor(value >= MAX_VALUE ? DISABLED_COLOR : 0);
                 g.drawLine(170 + 4, 50 - height / 2 + 10 + height, 170 + 16, 50 - height / 2 + 10 + height);
                 // Only the right button gets a vertical stroke, which turns its dash into a plus.
                 g.drawLine(180, 50 - height / 2 + 4 + height, 180, 50 - height / 2 + 16 + height);
+                g.setColor(0);
                 // In this mode value is the number shown between the -/+ buttons.
                 g.drawString(String.valueOf(value), 120, 50 - height / 2 + 2 + height, Graphics.TOP | Graphics.HCENTER);
                 g.drawRect(90, 90 - height / 2 + height, 60, 20);
